Building the category, organization and city trees takes far longer than it should on big lists. For every node placed in the tree, the whole flat list is searched again for its children, so the cost grows with the square of the number of items, and most of that work is spent on leaves that have no children at all. Building a tree should take time roughly proportional to the size of the list. The resulting trees must stay exactly as they are: same roots, same order of children, same levels, and an empty children list on every leaf.

All three build methods share one shape. They walk mList, treat an item whose parentId is null or "0" as a root, give it level 0 and call setChildren on it. Each setChildren overload then walks mList again from the start, compares the parent's key with every parentId, collects the matches and calls itself for each of them with the same full list.

The cost comes from that second walk. setChildren runs once for every node reached, and each run looks at every item, whether the node has fifty children or none. The comment on the category overload already says the work grows with the number of nodes times the list size. If a list holds 3,000 items and all of them are reachable, that is 9,000,000 equals calls to link 3,000 items. In an ordinary tree most nodes are leaves, so most of those scans find nothing.

The category tree feeds a list screen and a selection screen, and the organization tree goes straight into a recycler container on another selection screen. These builds probably run on the main thread as part of showing the response, which I would still have to check, but if so any delay is felt directly by the user. Cities are the type most likely to come as a long list, and their overload has the same structure.

What a node needs is the answer to one question: which items name this key as their parent? That answer does not change while the tree is built, because the code only writes level and children and never touches parentId or the ids. So I can work it out once, before linking starts, by grouping the items under their parentId in a HashMap. Each setChildren call then becomes a single lookup, and the total work is one pass to group, one pass to find roots, and the linking itself.

I considered filling every node's children in a single loop over a map from id to node, without recursion. That is also linear, but levels need the parent's depth first, and the flat list gives no guarantee that parents come before their children. It would also set children on items that no root ever reaches, and those beans are left alone today. Keeping the recursion from the roots and replacing only the search avoids both differences.

Sharing the grouping code between the three types needs some care. Overloads that differ only in the element type of a List parameter clash after erasure, so one grouping method per bean type under a single name would not compile. The three beans also show no common supertype here, and cities use cityId where the others use id. I therefore keep the field access in the typed methods and put only the map handling into two small generic helpers: addToIndex takes the parentId and the item, and childrenOf takes the key. The setChildren overloads stay distinct because their first parameter still differs.

Order is preserved by construction. Grouping walks mList from front to back and appends, so each group holds its items in list order, which is the order the present scan collects them in. Roots are still found by the same loop with the same condition, so their order does not move either.

Take four categories as an example: id "1" with parentId "0", id "2" with parentId "1", id "3" with parentId "1", and id "4" with parentId "2". Today setChildren runs four times and compares four parentIds each time, sixteen comparisons in all. The result is root "1" at level 0 with children "2" and "3" at level 1, "4" under "2" at level 2, and empty lists on "3" and "4". With the index, four items are grouped under "0", "1" and "2", and four lookups follow. The key "1" gives "2" and "3", the key "2" gives "4", and the keys "3" and "4" give nothing and become empty lists. The tree is identical.

childrenOf must hand out a fresh list instead of the one held in the map. If two cities both carry cityId "5", each of them currently gets its own children list holding the items whose parentId is "5". Returning the stored group would make both cities share one list object, and a later change to one would show up in the other. A copy keeps them separate, and its cost is bounded by the number of children. When the key has no group, the helper returns a new empty list, so leaves still never end with null.

Null values need the same attention. An item with a null parentId never equals any parent's key today, so addToIndex skips it and it can only be a root. A parent whose own key is null currently fails with a NullPointerException on the equals call. A HashMap would accept null as a lookup key and quietly return nothing, which would hide broken data behind an empty branch. I pass the key through Objects.requireNonNull so that it still fails with the same exception type.

Items with parentId "0" do go into the index, under "0". That matters only if some item has the key "0" itself, in which case the present scan would list them as its children too, so the index has to keep them. A root whose key and parentId are both "0" finds itself as a child and recurses without end today, and it still does. Guarding against that is a separate question about bad data, and I leave it out of this work.

The level handling stays in two steps: all children of a parent get the parent's level plus one, then the recursion starts. I only drop the temporary level variable and the inner condition, since every item that comes out of the lookup is already a match. The assignment to parent.children and the check before the recursion remain as they are.

Some comments become false and have to follow. The overview at the top says that setChildren scans the whole flat list, and the category overload's comment describes the repeated scan and the equals call that throws. Both should describe the grouping instead. The note that cities link through cityId is still true and belongs next to the lookup. The public method signatures do not change, so callers need nothing.

A test should pin down the tree and leave timing out of it. I would feed the four-item example with children placed before their parents and check order, levels and the empty lists on leaves. Further cases would cover an item whose parentId matches nothing and so stays out of the result, a root with a null key that still throws, and two cities sharing a cityId that receive equal but distinct children lists. Running the same cases for all three bean types makes sense, because each one still has its own typed code.

@@ -1,10 +1,10 @@
 /*
  * Turns flat lists of customer categories, organizations and cities into trees. Each item is
  * linked into its parent's children list, and its depth is recorded in level. Each build method
- * picks roots (parentId null or "0") at level 0. The matching setChildren overload then scans the
- * whole flat list for items whose parentId equals the parent's key, sets their level to the
- * parent's plus one, and recurses into them. The input beans are changed in place and reused as
- * tree nodes; items whose parent is never reached are left out.
+ * first groups the flat list by parentId, then picks roots (parentId null or "0") at level 0. The
+ * matching setChildren overload looks up the group stored under the parent's key, sets the level
+ * of its items to the parent's plus one, and recurses into them. The input beans are changed in
+ * place and reused as tree nodes; items whose parent is never reached are left out.
  */
 package com.crm.sankegsp.utils;
 
@@ -13,7 +13,10 @@
 import com.crm.sankegsp.ui.ecrm.customer.bean.CustomerCategoryBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  *树形处理工具类
@@ -22,17 +25,46 @@
 public class TreeUtils {
 
     /**
+     * Files entity under its parentId, keeping the order in which items are added.
+     */
+    private static <T> void addToIndex(Map<String, List<T>> childrenByParent, String parentId, T entity) {
+        // A null parentId matches no key, so such an item can only be a root.
+        if (parentId == null) {
+            return;
+        }
+        List<T> siblings = childrenByParent.get(parentId);
+        if (siblings == null) {
+            siblings = new ArrayList<>();
+            childrenByParent.put(parentId, siblings);
+        }
+        siblings.add(entity);
+    }
+
+    /**
+     * Returns a new list on every call, so parents with the same key never share one. Throws if
+     * key is null.
+     */
+    private static <T> List<T> childrenOf(Map<String, List<T>> childrenByParent, String key) {
+        List<T> children = childrenByParent.get(Objects.requireNonNull(key));
+        return children == null ? new ArrayList<T>() : new ArrayList<T>(children);
+    }
+
+    /**
      * 整理客户分类数据为树形结构
      */
     public static List<CustomerCategoryBean> buildMemberCategoryTree(List<CustomerCategoryBean> mList) {
         List<CustomerCategoryBean> list = new ArrayList<>();
         if (mList != null) {
+            Map<String, List<CustomerCategoryBean>> childrenByParent = new HashMap<>();
+            for (CustomerCategoryBean entity : mList) {
+                addToIndex(childrenByParent, entity.parentId, entity);
+            }
             for (CustomerCategoryBean entity : mList) {
                 // Both a null parentId and "0" mark a root.
                 if (entity.parentId == null || "0".equals(entity.parentId)) {
                     entity.level = 0;
                     list.add(entity);
-                    setChildren(entity, mList);
+                    setChildren(entity, childrenByParent);
                 }
             }
         }
@@ -40,25 +72,21 @@
     }
 
     /**
-     * Each call scans all of mList, so the work grows with the number of nodes times the list
-     * size. parent.id must be non-null, or the equals call throws.
+     * Each call is one lookup by parent.id, so the work grows with the list size alone.
+     * parent.id must be non-null, or childrenOf throws.
      */
-    private static void setChildren(CustomerCategoryBean parent, List<CustomerCategoryBean> mList) {
-        List<CustomerCategoryBean> list = new ArrayList<>();
-        for (CustomerCategoryBean entity : mList) {
-            if (parent.id.equals(entity.parentId)) {
-                // Depth counts from the root: root 0, child 1, grandchild 2.
-                int level = parent.level + 1;
-                entity.level = level;
-                list.add(entity);
-            }
+    private static void setChildren(CustomerCategoryBean parent, Map<String, List<CustomerCategoryBean>> childrenByParent) {
+        List<CustomerCategoryBean> list = childrenOf(childrenByParent, parent.id);
+        for (CustomerCategoryBean entity : list) {
+            // Depth counts from the root: root 0, child 1, grandchild 2.
+            entity.level = parent.level + 1;
         }
         // children is always replaced with a new list, so leaves end with an empty list rather
         // than null.
         parent.children = list;
         if (parent.children != null && !parent.children.isEmpty()) {
             for (CustomerCategoryBean entity : parent.children) {
-                setChildren(entity, mList);
+                setChildren(entity, childrenByParent);
             }
         }
     }
@@ -70,11 +98,15 @@
     public static List<Org> buildOrgTree(List<Org> mList) {
         List<Org> list = new ArrayList<>();
         if (mList != null) {
+            Map<String, List<Org>> childrenByParent = new HashMap<>();
+            for (Org entity : mList) {
+                addToIndex(childrenByParent, entity.parentId, entity);
+            }
             for (Org entity : mList) {
                 if (entity.parentId == null || "0".equals(entity.parentId)) {
                     entity.level = 0;
                     list.add(entity);
-                    setChildren(entity, mList);
+                    setChildren(entity, childrenByParent);
                 }
             }
         }
@@ -84,19 +116,15 @@
     /**
      * Same linking as the category overload, applied to Org items matched by id.
      */
-    private static void setChildren(Org parent, List<Org> mList) {
-        List<Org> list = new ArrayList<>();
-        for (Org entity : mList) {
-            if (parent.id.equals(entity.parentId)) {
-                int level = parent.level + 1;
-                entity.level = level;
-                list.add(entity);
-            }
+    private static void setChildren(Org parent, Map<String, List<Org>> childrenByParent) {
+        List<Org> list = childrenOf(childrenByParent, parent.id);
+        for (Org entity : list) {
+            entity.level = parent.level + 1;
         }
         parent.children = list;
         if (parent.children != null && !parent.children.isEmpty()) {
             for (Org entity : parent.children) {
-                setChildren(entity, mList);
+                setChildren(entity, childrenByParent);
             }
         }
     }
@@ -108,32 +136,32 @@
     public static List<CityBean> buildCityTree(List<CityBean> mList ) {
         List<CityBean> list = new ArrayList<>();
         if (mList != null) {
+            Map<String, List<CityBean>> childrenByParent = new HashMap<>();
+            for (CityBean entity : mList) {
+                addToIndex(childrenByParent, entity.parentId, entity);
+            }
             for (CityBean entity : mList) {
                 if (entity.parentId == null || "0".equals(entity.parentId)) {
                     entity.level = 0;
                     list.add(entity);
-                    setChildren(entity, mList);
+                    setChildren(entity, childrenByParent);
                 }
             }
         }
         return list;
     }
 
-    private static void setChildren(CityBean parent, List<CityBean> mList) {
-        List<CityBean> list = new ArrayList<>();
-        for (CityBean entity : mList) {
-            // Cities are linked through cityId rather than id, so cityId must be non-null on every
-            // parent reached.
-            if (parent.cityId.equals(entity.parentId)) {
-                int level = parent.level + 1;
-                entity.level = level;
-                list.add(entity);
-            }
+    private static void setChildren(CityBean parent, Map<String, List<CityBean>> childrenByParent) {
+        // Cities are linked through cityId rather than id, so cityId must be non-null on every
+        // parent reached.
+        List<CityBean> list = childrenOf(childrenByParent, parent.cityId);
+        for (CityBean entity : list) {
+            entity.level = parent.level + 1;
         }
         parent.children = list;
         if (parent.children != null && !parent.children.isEmpty()) {
             for (CityBean entity : parent.children) {
-                setChildren(entity, mList);
+                setChildren(entity, childrenByParent);
             }
         }
     }
